An instance of this ExecuteAction method is tied to one object, but its inputs can only ever be moved forward. Once a caller has set the action type, instance id or parameters, there is no way to return them to their defaults. There is also no way to tell which inputs were really supplied and which are still defaults. Reusing one instance for a second action therefore risks silently sending values left over from the first one. Callers need to reset the inputs, fill all of them in one step, and ask which inputs have been explicitly set.

Today the constructor checks the interface with `hasInterface`, then calls `buildOperation`. That method creates the `ISISOperation`, inserts three default properties into `m_propertySet` and attaches that set as the "InputPropertySet". After that, the only way to touch the inputs is through the setters. Each setter calls `m_propertySet.update` for one property: type 9 "Actiontypeid", type 3 "Actioninstanceid" or type 10 "Parameters". Nothing ever puts a property back to its default, and nothing records whether a setter was called.

That is a problem for anyone who keeps an instance around. Building a new instance repeats the interface check, so reuse is the natural pattern, but reuse leaks state. Say a caller sets an action type GUID and then `setActioninstanceid("5")`. To run a different action type that has no instance id, they call only `setActiontypeid`. The operation still carries "Actioninstanceid" = "5" and whatever parameters were set before. The caller also cannot ask the object whether the action type was ever supplied. After construction the property simply holds its default, and the only way to notice is to compare against a magic value, which I do not want anyone to depend on.

I want three things. The first is a public way to put every input back to its construction-time default. The second is one call that sets all three inputs at once, starting from defaults, so nothing from an earlier use leaks through. The third is a query per input that says whether a setter supplied it since construction or the last reset.

For the reset, the obvious shortcut is to allocate a fresh `PropertySet` and assign it to `m_propertySet`. I reject that. `buildOperation` hands the set to `op.setOperationValue("InputPropertySet", m_propertySet)` once, and the setters then mutate the set in place. That only works if the operation holds the set by reference, which is probably the case. Swapping in a new set would detach the field from the operation, and later setters would change a set that is never sent. Re-running `buildOperation` would also work, but it rebuilds the whole operation and re-parses the GUID just to reset three values. So the reset updates the existing properties in place with `update`, the same call the setters already use.

The default values currently appear only in the three `insert` lines. A reset needs the same values, so I move them into private constants and put both paths into one private helper, `applyDefaults(boolean initial)`. When `initial` is true it calls `insert`, because the properties do not exist yet. When it is false it calls `update`, since a second `insert` of the same name would at best duplicate and at worst throw. `buildOperation` calls the helper with true inside its existing try block, so the debug message "error setting default properties" and the rethrow stay as they are. The comment there is still accurate: every input is still inserted with a default.

For tracking I add three boolean fields: `m_actiontypeidSet`, `m_actioninstanceidSet` and `m_parametersSet`. Each setter sets its flag only after its `update` call returns. In the String overloads, an exception from `update` or `createProperty` propagates before the flag line, so a failed set is not counted. In the typed overloads the flag assignment sits inside the try, right after the update, so the existing silent catch still swallows failures and the flag stays false. The comment saying the GUID overload drops exceptions stays true.

The helper clears each flag right after that input's default has been written, not all three at the end. If the second update failed, the first input would be back at its default with its flag cleared. The other two would keep both their old values and their old flags, so every flag still agrees with its property. During construction the fields start out false anyway, so clearing them there changes nothing.

The public reset, `resetInputs`, calls the helper with false. It follows the class's existing pattern for failures: a debug message when `Debug.debug` is on, then a rethrow. It declares `throws Exception` like the String setters, so the caller learns when a value could not be restored.

The combined setter, `setInputs(GUID, Uint32, PropertySet)`, resets first and then applies each argument that is not null. A null argument means "leave this input at its default". That is the only sensible meaning, given that the point is to start clean. It does not delegate to the typed setters, because those swallow exceptions. A caller who sets everything in one call should hear about a failure instead of sending a half-built operation, so this method calls `m_propertySet.update` directly with the same `Property` constructions the typed setters use. Each flag is set only after its update succeeds. I use the typed forms rather than Strings because they match the types the operation carries and need no parsing.

A worked case under the new code: after `setActiontypeid(g1)` and `setActioninstanceid("5")`, `isActioninstanceidSet()` returns true. A call to `setInputs(g2, null, null)` then leaves "Actiontypeid" holding g2, "Actioninstanceid" back at "0" and "Parameters" back at its default. `isActiontypeidSet()` is true, while `isActioninstanceidSet()` and `isParametersSet()` are false. Under the present code, the same sequence done with the setters leaves "5" and the old parameters in place, and nothing reports it. A freshly constructed instance returns false from all three queries, and a `resetInputs()` call returns all three to false.

Existing callers see no difference. Construction inserts the same three properties with the same arguments in the same order. The setters write the same properties and keep their current exception behaviour; they only also record a flag. `isValidInterface`, `getGuidString` and `GUID_STRING` are untouched. No property name, type code or default value changes, so the operation sent is byte-for-byte what it was for any sequence of existing calls.

Tests should pin down several things. A new instance reports all inputs as unset. Each setter marks its own input and no other. A String setter that throws leaves its flag false. `resetInputs` clears the flags, and a following operation again carries the defaults. `setInputs` with nulls resets exactly the inputs it was not given. A test should also check that after `resetInputs` the operation's "InputPropertySet" is still the same set the setters write to, which guards against someone later swapping the set out.

@@ -16,6 +16,17 @@
 public class MethodActionImplementorExecuteAction	extends VailMethod 
 {
 	protected PropertySet m_propertySet;
+
+	// Whether each input was supplied by a setter since construction or the last reset,
+	// rather than still holding its default.
+	private boolean m_actiontypeidSet = false;
+	private boolean m_actioninstanceidSet = false;
+	private boolean m_parametersSet = false;
+
+	// Default values written into the input propertyset at construction and on reset.
+	private static final String DEFAULT_ACTIONTYPEID = "{00000000-0000-0000-0000-000000000000}";
+	private static final String DEFAULT_ACTIONINSTANCEID = "0";
+	private static final String DEFAULT_PARAMETERS = "";
 	public static final String GUID_STRING = "{F20EF086-F875-40EE-F01F-B73F34834EAF}";
 
 
@@ -77,9 +88,7 @@
 		{
 			// Every input is inserted with a default, so the operation carries all three even if
 			// no setter is called.
-			m_propertySet.insert(createProperty(9, "Actiontypeid", "{00000000-0000-0000-0000-000000000000}", false));
-			m_propertySet.insert(createProperty(3, "Actioninstanceid", "0", false));
-			m_propertySet.insert(createProperty(10, "Parameters", "", false));
+			applyDefaults(true);
 		}
 		catch (Exception ex)
 		{
@@ -91,6 +100,33 @@
 		op.setOperationValue("InputPropertySet", m_propertySet);
 
 		setOperation(op);
+	}
+
+	/**
+	 * Write the default value of every input into the propertyset and mark each input as not set.
+	 * The properties are inserted the first time and updated in place afterwards, so the
+	 * propertyset attached to the operation stays the same object.
+	 * @param initial true when the properties do not exist yet
+	 */
+	private void applyDefaults(boolean initial) throws Exception
+	{
+		if (initial)
+			m_propertySet.insert(createProperty(9, "Actiontypeid", DEFAULT_ACTIONTYPEID, false));
+		else
+			m_propertySet.update(createProperty(9, "Actiontypeid", DEFAULT_ACTIONTYPEID, false));
+		m_actiontypeidSet = false;
+
+		if (initial)
+			m_propertySet.insert(createProperty(3, "Actioninstanceid", DEFAULT_ACTIONINSTANCEID, false));
+		else
+			m_propertySet.update(createProperty(3, "Actioninstanceid", DEFAULT_ACTIONINSTANCEID, false));
+		m_actioninstanceidSet = false;
+
+		if (initial)
+			m_propertySet.insert(createProperty(10, "Parameters", DEFAULT_PARAMETERS, false));
+		else
+			m_propertySet.update(createProperty(10, "Parameters", DEFAULT_PARAMETERS, false));
+		m_parametersSet = false;
 	}
 
 	/**
@@ -104,6 +140,7 @@
 			// Exceptions from update are dropped here, whereas the String overload passes them to
 			// the caller.
 			m_propertySet.update(new Property(9, 0L, "Actiontypeid", value));
+			m_actiontypeidSet = true;
 		}
 		catch (Exception ex)
 		{
@@ -118,6 +155,7 @@
 	public void setActiontypeid(String value) throws Exception
 	{
 		m_propertySet.update(createProperty(9, "Actiontypeid", value));
+		m_actiontypeidSet = true;
 	}
 
 
@@ -131,6 +169,7 @@
 		try
 		{
 			m_propertySet.update(new Property(3, 0L, "Actioninstanceid", value));
+			m_actioninstanceidSet = true;
 		}
 		catch (Exception ex)
 		{
@@ -145,6 +184,7 @@
 	public void setActioninstanceid(String value) throws Exception
 	{
 		m_propertySet.update(createProperty(3, "Actioninstanceid", value));
+		m_actioninstanceidSet = true;
 	}
 
 
@@ -158,10 +198,85 @@
 		try
 		{
 			m_propertySet.update(new Property(10, 0L, "Parameters", value));
-		}
-		catch (Exception ex)
-		{
-		}
+			m_parametersSet = true;
+		}
+		catch (Exception ex)
+		{
+		}
+	}
+
+
+	/**
+	 * Put every input back to its default value, so this instance can be reused for
+	 * another action without carrying over earlier inputs.
+	 */
+	public void resetInputs() throws Exception
+	{
+		try
+		{
+			applyDefaults(false);
+		}
+		catch (Exception ex)
+		{
+			if (Debug.debug == true)
+				Debug.write(this,"error resetting default properties");
+			throw ex;
+		}
+	}
+
+
+	/**
+	 * Reset all inputs and then set the given ones. A null argument leaves that input at its
+	 * default. Unlike the typed setters, failures are passed to the caller.
+	 * @param actiontypeid The actiontypeid input parameter, or null
+	 * @param actioninstanceid The actioninstanceid input parameter, or null
+	 * @param parameters The parameters input parameter, or null
+	 */
+	public void setInputs(GUID actiontypeid, Uint32 actioninstanceid, PropertySet parameters) throws Exception
+	{
+		resetInputs();
+		if (actiontypeid != null)
+		{
+			m_propertySet.update(new Property(9, 0L, "Actiontypeid", actiontypeid));
+			m_actiontypeidSet = true;
+		}
+		if (actioninstanceid != null)
+		{
+			m_propertySet.update(new Property(3, 0L, "Actioninstanceid", actioninstanceid));
+			m_actioninstanceidSet = true;
+		}
+		if (parameters != null)
+		{
+			m_propertySet.update(new Property(10, 0L, "Parameters", parameters));
+			m_parametersSet = true;
+		}
+	}
+
+
+	/**
+	 * @return true if actiontypeid was set since construction or the last reset
+	 */
+	public boolean isActiontypeidSet()
+	{
+		return m_actiontypeidSet;
+	}
+
+
+	/**
+	 * @return true if actioninstanceid was set since construction or the last reset
+	 */
+	public boolean isActioninstanceidSet()
+	{
+		return m_actioninstanceidSet;
+	}
+
+
+	/**
+	 * @return true if parameters was set since construction or the last reset
+	 */
+	public boolean isParametersSet()
+	{
+		return m_parametersSet;
 	}
 
 
